When the reader enlarges a book image in the zoom view, the parts that fall outside the screen cannot be reached. The view reacts only to taps, so sliding a finger across the image and lifting it closes the view instead of moving the image. Let the reader drag an image that is drawn with the MATRIX scale type, stopping where its edge meets the edge of the area inside the padding. A drag on such an image should never close the view, even if the image already fits. Taps must still close it, and images with other scale types should behave as they do now.

The only touch behaviour that onCreateView sets up is a click listener that calls closeZoomImageFragment. A clickable Android view counts a touch as a click whenever the finger goes up inside the view, however far it has travelled in between. A swipe across an enlarged picture is therefore treated as a request to close it. That is the opposite of what somebody wants who is trying to see the part beyond the edge of the screen.

The need is real because the activity does enlarge images: it calls setScale with a pivot, and it also passes an initial matrix together with ImageView.ScaleType.MATRIX. Once a picture is larger than the view, something has to move it. The fragment is the right place for this, because it already holds the drawable, the matrix, the scale type and the ImageView.

I handle the touch in a listener on the ImageView and keep the existing click listener. The touch listener returns false until the movement exceeds the platform's scaledTouchSlop, so the view still receives the down event and recognises a tap by itself. Once the movement is a drag, the listener returns true, the view never receives the final up event, and no click follows. I also clear the pressed state at that point, because the view has already seen the down event and would otherwise stay pressed.

GestureDetector is the obvious alternative, but it fits less well here. If it consumed everything, I would have to turn its single-tap callback back into a click and switch off its long-press handling, so that a slow tap still closes the image. If it consumed only the scroll events, the up event would still reach the view and close the image. Tracking one position and one flag is shorter and leaves tap recognition where it is today.

Dragging applies only while scaleType is MATRIX, because ImageView ignores a supplied matrix with the other scale types. The activity also uses CENTER_INSIDE, and there a swipe that ends inside the view keeps closing it. I check the scale type on each move event but record the position on every down event. If the type changes to MATRIX during a touch, the first movement is then measured from that touch and not from an earlier one.

An image should not be draggable off the screen, so the movement needs a limit. I map the drawable's intrinsic rectangle through the current matrix and compare the result with the view's size minus its padding, since ImageView applies the matrix inside the padding. On each axis, the image may move towards the positive side only as far as its start lies before zero, and towards the negative side only as far as its end lies beyond the available room. Both limits include zero, so coerceIn always receives a valid range. An image whose first matrix leaves a gap at one side does not jump when it is touched.

Take a view of 1000 by 800 pixels without padding, and a drawable of the same size scaled by 2 about the point 500, 400. Horizontally it covers -500 to 1500. If the finger slides 300 pixels to the right and lifts inside the view, the present code calls closeZoomImageFragment and the image does not move. With the new handling, the horizontal limits are -500 and 500, so the full 300 is applied, the left edge ends at -200 and the fragment stays open. A second identical drag is cut to 200 and stops with the left edge at 0.

Now take a drawable of 200 by 100 pixels in the same view, with an identity matrix and the MATRIX scale type. Today the same slide closes the view. Under the new code both horizontal limits are 0, so the image stays where it is, and the view also stays open because the touch was a drag. I prefer this to making the outcome of a swipe depend on whether the picture happens to overflow.

Two fingers need some care. The event's x and y belong to the pointer at index 0, and when that finger lifts, another finger takes the index. Without handling, the next move would measure the distance between the two fingers and the image would leap. On ACTION_POINTER_UP I therefore take the position of a finger that remains, which is index 1 if index 0 is lifting and index 0 otherwise.

The panned matrix is a fresh copy that goes through setInitialMatrix, so a Matrix object supplied by the activity is not altered. The header comment says that setters store their value and apply it at once, and that onCreateView applies the stored values to a new view, so the position should survive recreation of the view. A later setScale probably builds on the moved matrix as well. The activity may also keep a matrix of its own and pass it again after a zoom step, which would reset the position; that still has to be checked there. The header and the class comment speak only of a tap, so both should mention dragging.

A test should pin down that a tap within the slop closes the image exactly once, and that a longer drag under MATRIX never does. It should check the two drags from the first example, with left edges at -200 and then 0, and repeat one of them with padding set. It should also cover the small image that stays put, a swipe under CENTER_INSIDE that still closes the view, and the first of two fingers lifting without a jump.

@@ -2,20 +2,29 @@
  * Keeps the image's settings (drawable, scale type, matrix, padding and background) in fields, so
  * they can be set before or after the view exists. Each setter stores its value and, if the
  * ImageView is already made, applies it at once. onCreateView then applies every stored value to
- * the new view. A tap on the image calls the listener's closeZoomImageFragment.
+ * the new view. A tap on the image calls the listener's closeZoomImageFragment. A drag moves an
+ * image that has the MATRIX scale type, until its edge meets the edge of the area inside the
+ * padding.
  */
 package com.belroto.meb.view
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import kotlin.math.hypot
 
-/** A book's image shown full size over the reader; a tap closes it through the listener. */
+/**
+ * A book's image shown full size over the reader; a tap closes it through the listener, and a drag
+ * moves it when it is drawn by a matrix.
+ */
 class ZoomImageFragment : Fragment() {
     interface ZoomImageFragmentListener {
         fun closeZoomImageFragment()
@@ -32,6 +41,10 @@
      * them.
      */
     private var padding = IntArray(4)
+    /** Where the finger was when the image last followed it, in the view's coordinates. */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragging = false
 
     fun setListener(listener: ZoomImageFragmentListener?) {
         this.listener = listener
@@ -81,6 +94,55 @@
         imageView?.setBackgroundColor(background)
     }
 
+    /** Returns true once the touch is a drag, so that the view does not take its end for a tap. */
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (scaleType == ImageView.ScaleType.MATRIX && (dragging || hypot(dx, dy) > slop)) {
+                    dragging = true
+                    view.isPressed = false
+                    panBy(view, dx, dy)
+                    lastX = event.x
+                    lastY = event.y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Goes on from a finger that stays down, or the image would jump to it.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(remaining)
+                lastY = event.getY(remaining)
+            }
+        }
+        return dragging
+    }
+
+    /** Moves the image, but no further than brings its edge to the edge of the padded area. */
+    private fun panBy(view: View, dx: Float, dy: Float) {
+        val image = drawable ?: return
+        val m = Matrix(matrix ?: Matrix())
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        m.mapRect(bounds)
+        val roomX = view.width - view.paddingLeft - view.paddingRight
+        val roomY = view.height - view.paddingTop - view.paddingBottom
+        m.postTranslate(
+            limitPan(dx, bounds.left, bounds.right, roomX),
+            limitPan(dy, bounds.top, bounds.bottom, roomY)
+        )
+        setInitialMatrix(m)
+    }
+
+    /** An image that does not reach past an edge gets a limit of 0 on that side. */
+    private fun limitPan(delta: Float, start: Float, end: Float, room: Int): Float =
+        delta.coerceIn(minOf(0f, room - end), maxOf(0f, -start))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ImageView(inflater.context).also { view ->
             imageView = view
@@ -91,6 +153,7 @@
             view.setBackgroundColor(background)
             view.setPadding(padding[0], padding[1], padding[2], padding[3])
             view.setOnClickListener { listener?.closeZoomImageFragment() }
+            view.setOnTouchListener { touched, event -> onImageTouch(touched, event) }
         }
 
     companion object {
